When one of the item page's button tests times out, its failure says too little. Both web layer tests report a null URL whether the layer never opened, had no web view or loaded nothing, and the login test does not say which screen was up instead. Some checks are also loose: any intent carrying the right text passes as the share sheet, a member's delivery card may still offer Log in, and a dialog left over before the coupon tap ends the wait early. Failures should say what was missing and what was on screen, and those gaps should be closed.

Every test here ends the same way: it taps something, polls `AppStart.runUntilSettled` for up to 20 seconds, and then asserts on whatever the poll left behind. The share, brand and layer tests each declare a `var`, assign it inside the lambda and return a comparison. The login test evaluates the same `AppStart.shown` expression once in the poll and again in the assertion. The pattern works, but it is written out by hand each time, and the failure messages are only as good as the variable that happens to be left over.

The two web layer tests show the weakness best. Each one chains `shown`, `view`, `AppStart.webView` and `lastLoadedUrl` with safe calls, so three different failures collapse into one null. The layer may never have opened, it may have opened without a web view, or the web view may have been asked to load nothing. Those point at quite different parts of the app, yet the person reading the result learns only that `loaded` is null.

Take the address change as an example. Suppose the tap wrongly takes a member to the login screen, so that `LoginWrapperFragment` is the only visible fragment. Under the present lines the test waits out its limit and fails with `loaded: null`. Under the new lines it fails with `LayerWebContainerFragment is not shown; on screen: LoginWrapperFragment`, which names the fault without anyone having to rerun the test under a debugger.

The brand test has a milder form of the same problem. Its `orEmpty()` makes the message read `store texts: []` both when the store never opened and when it opened with no texts at all. I want `storeTexts` to return null while there is no store view and a list afterwards, so the message separates the two cases. The match itself stays as it is: zero-width spaces are stripped and `endsWith` is still used for the tea.

The natural shape is one waiting function that takes a poll returning a value or null, keeps the first value found, and returns it as non-null. If nothing turns up, it throws an `AssertionError` built from a caller's description plus the visible fragments. The description has to be a lambda rather than a string, because it must be computed after the wait, when the state it describes is the state that failed.

Keeping the first value is not just a convenience. `nextStartedActivity` takes an intent off Robolectric's queue, which is why the share test already guards its assignment with `started ?: ...`. With `found = found ?: poll()` inside `awaitResult`, that care applies to every caller, and a later poll cannot overwrite a captured intent with null. The layer tests also keep their present meaning, because they already stop at the first non-null URL and compare that one.

I considered letting the layer poll wait for the expected URL itself, which would make the final assertion redundant. That would loosen the test, since a layer that first loaded a wrong address and then the right one would pass. Waiting for any URL and then comparing it with the expected one keeps the check as strict as it is now, so the comparisons against `BASE` stay in the tests.

The same argument applies to the coupon dialog. Waiting until some dialog contains the download message would let an unrelated dialog slip past first. I prefer to keep waiting for any dialog and then check its texts. What is missing is the state before the tap: if the sign-in left a dialog up, the present poll is satisfied at once and the assertion reads the wrong dialog. Asserting that `showingDialog()` is null before the tap ties the dialog to the tap. If `dialogTexts()` expects a dialog, calling it at that point could be unsafe, so the message for that check prints the dialog object instead.

The share test deserves a sharper check as well. Its comment says that the share sheet is a chooser wrapping a send intent, but nothing verifies either half. If the app started an intent with `ACTION_VIEW` that happened to carry the right inner intent in `EXTRA_INTENT`, the text would match and the test would pass today. With the action of the outer intent required to be `ACTION_CHOOSER`, that case fails with the started intent in the message. The inner intent must likewise be `ACTION_SEND`.

For the member's delivery card, the test checks only that the home label, the address and the change label are present. A card that kept the guest's login label beside the address would satisfy `containsAll`. Requiring that the texts do not contain `Log in` rules out that half-updated state, and it uses the same cleaned list that is already read from the button's parent.

The layer wait serves two fragment types, `LayerWebContainerFragment` and `ProductWebLayerFragment`, so I make it a private inline function with a reified type parameter bounded by `Fragment`. That lets it pass the type on to `AppStart.shown` and also use the class name in the message. It needs one extra import. The coupon notice test keeps its comment on which of the two it expects, because that difference is part of what the test pins down.

One thing I rely on is that `runUntilSettled` returns when its time is up instead of throwing. That is probably so, because the present tests follow it with assertions whose messages cover the null case. If it did throw, the new descriptions would never be reached, but the tests would still fail where they should. The 20-second limit moves into `awaitResult` unchanged, so no test waits longer than it does now.

The visible fragments come from `AppStart.fragments` on the activity's fragment manager, which the brand test already uses, filtered by `isVisible`. The list may contain nested fragments as well as the top screen. I accept that, since the output is meant for a person reading a failure and no check depends on it. If nothing is visible, the list is simply empty after `on screen:`.

The comment at the top of the file describes the polling and names the shared helpers, so it has to mention the new ones and say that a timeout reports the screens. The real check of this work is to break things on purpose: point a layer test at the wrong fragment type and confirm that the message names it, then run the whole class unmodified. The tightened checks on the chooser, the login label and the earlier dialog should hold for the app as the tests describe it, but that run still has to confirm it.

@@ -1,17 +1,19 @@
 /*
  * Drives the coffee item's page through its buttons against the stub server. Before each test,
  * openItem starts the app from the launcher and opens item 1000000000005. Each test finds a view
- * by its id name through ItemPage.scrollTo and taps it. It then polls AppStart.runUntilSettled
- * until the expected result appears: a started activity, a fragment on screen, a web layer's last
- * loaded URL or a dialog. Member tests first pass a guest's tap to ItemPage.logInAfter, and their
- * later steps run signed in. click and textView are the shared helpers, and BASE is the host that
- * every expected URL is built on.
+ * by its id name through ItemPage.scrollTo and taps it. It then waits in awaitResult until the
+ * expected result appears: a started activity, a fragment on screen, a web layer's last loaded URL
+ * or a dialog. A wait that runs out fails with what was missing and the fragments on screen. Member
+ * tests first pass a guest's tap to ItemPage.logInAfter, and their later steps run signed in.
+ * awaitResult, awaitLayerUrl, storeTexts, screens, textView and click are the shared helpers, and
+ * BASE is the host that every expected URL is built on.
  */
 package com.minolio.feature.product.detail.presentation.prod.fragment
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.minolio.feature.brandstore.template.normal.BrandStoreTemplateFragment
@@ -63,17 +65,14 @@
     @Test
     fun shareHandsTheItemsNameAndShortLinkToTheShareSheet() {
         click("bcShare")
-        var started: Intent? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // nextStartedActivity takes the intent off Robolectric's queue, so the first one found
-            // is kept and not asked for again; a later poll would return null and lose it.
-            started = started ?: shadowOf(activity).nextStartedActivity
-            started != null
-        }
+        val started = awaitResult({ "no activity was started" }) { shadowOf(activity).nextStartedActivity }
         // The share sheet is a chooser whose EXTRA_INTENT carries the send intent, and its
-        // EXTRA_TEXT is the shared text; if any step of the chain is missing, the text is empty
-        // and the assertion fails with both values in its message.
-        val text = started?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+        // EXTRA_TEXT is the shared text. Both actions are checked, so another activity that is
+        // handed the same text does not pass for the share sheet.
+        assertTrue("started: $started", started.action == Intent.ACTION_CHOOSER)
+        val send = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertTrue("chooser for: $send", send?.action == Intent.ACTION_SEND)
+        val text = send?.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
         // Only the name, a line break and BASE/s/ are checked, so whatever short link code follows
         // /s/ passes.
         assertTrue("shared: $started / $text", text.startsWith("Colombia Single Origin Coffee Beans\n$BASE/s/"))
@@ -85,15 +84,10 @@
         // that opens nothing.
         assertTrue("texts: ${AppStart.texts(detail.requireView())}", "Bean Brothers" in AppStart.texts(detail.requireView()))
         click("tvBrandNm")
-        var texts = emptyList<String>()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // Zero-width spaces are stripped from the store's texts before matching; endsWith lets
-            // a text with anything before the item name still count.
-            texts = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreTemplateFragment>().firstOrNull()
-                ?.view?.let { view -> AppStart.texts(view).map { it.replace("\u200B", "") } }.orEmpty()
-            texts.any { it.endsWith("Earl Grey Tea 50 bags") }
+        // endsWith lets a text with anything before the item name still count.
+        awaitResult({ "store texts: ${storeTexts()}" }) {
+            storeTexts()?.firstOrNull { it.endsWith("Earl Grey Tea 50 bags") }
         }
-        assertTrue("store texts: $texts", texts.any { it.endsWith("Earl Grey Tea 50 bags") })
     }
 
     @Test
@@ -102,8 +96,7 @@
         // A guest's delivery card holds exactly one text, Log in, and nothing else.
         assertTrue("texts: ${AppStart.texts(button)}", AppStart.texts(button) == listOf("Log in"))
         button.performClick()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.shown<LoginWrapperFragment>(activity) != null }
-        assertTrue("the login screen is not shown", AppStart.shown<LoginWrapperFragment>(activity) != null)
+        awaitResult({ "the login screen is not shown" }) { AppStart.shown<LoginWrapperFragment>(activity) }
     }
 
     @Test
@@ -116,14 +109,10 @@
         // zero-width spaces removed before comparing.
         val texts = AppStart.texts(button.parent as View).map { it.replace("\u200B", "") }
         assertTrue("texts: $texts", texts.containsAll(listOf("Home", "12 Sample-ro, Jung-gu, Seoul", "Change")))
+        // The guest's label must be gone, not merely joined by the address.
+        assertTrue("texts: $texts", "Log in" !in texts)
         button.performClick()
-        var loaded: String? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // The URL is read anew on each poll and stays null until the layer and its web view
-            // are shown.
-            loaded = AppStart.shown<LayerWebContainerFragment>(activity)?.view?.let { AppStart.webView(it) }?.let { shadowOf(it).lastLoadedUrl }
-            loaded != null
-        }
+        val loaded = awaitLayerUrl<LayerWebContainerFragment>()
         assertTrue("loaded: $loaded", loaded == "$BASE/myssg/myinfo/shpplocList.ssg")
     }
 
@@ -131,13 +120,9 @@
     fun couponNoticeOpensInALayer() {
         assertTrue("texts: ${AppStart.texts(detail.requireView())}", "Coffee lovers' coupon" in AppStart.texts(detail.requireView()))
         click("clDesc")
-        var loaded: String? = null
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            // The coupon notice opens in a ProductWebLayerFragment, not the
-            // LayerWebContainerFragment that the delivery card's tap uses.
-            loaded = AppStart.shown<ProductWebLayerFragment>(activity)?.view?.let { AppStart.webView(it) }?.let { shadowOf(it).lastLoadedUrl }
-            loaded != null
-        }
+        // The coupon notice opens in a ProductWebLayerFragment, not the LayerWebContainerFragment
+        // that the delivery card's tap uses.
+        val loaded = awaitLayerUrl<ProductWebLayerFragment>()
         assertTrue("layer loaded: $loaded", loaded == "$BASE/event/coupon/notice.ssg?offerId=CPN-I05-1")
     }
 
@@ -147,11 +132,53 @@
         // The coupon is found by its exact title text, and the tap goes to the title's parent
         // view.
         val coupon = checkNotNull(textView(detail.requireView(), "Coffee lovers' coupon")) { "the coupon is not shown" }.parent as View
+        // A dialog left up from before the tap would end the wait below at once.
+        assertTrue("a dialog is up before the tap: ${AppStart.showingDialog()}", AppStart.showingDialog() == null)
         coupon.performClick()
         // Waits for any dialog; its texts are then checked for the download message.
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.showingDialog() != null }
+        awaitResult({ "no dialog is shown" }) { AppStart.showingDialog() }
         assertTrue("dialog: ${AppStart.dialogTexts()}", "The coupon is yours." in AppStart.dialogTexts())
     }
+
+    /**
+     * Runs the app until poll returns a value, and returns the first one. That value is kept and
+     * poll is not asked again, since some sources, such as Robolectric's queue of started
+     * activities, give each value only once. If none comes in time, the test fails with missing,
+     * which is read after the wait, and the fragments then on screen.
+     */
+    private fun <T : Any> awaitResult(missing: () -> String, poll: () -> T?): T {
+        var found: T? = null
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
+            found = found ?: poll()
+            found != null
+        }
+        return found ?: throw AssertionError("${missing()}; on screen: ${screens()}")
+    }
+
+    /**
+     * Waits for the layer T to load a page and returns the first URL seen, right or wrong, for the
+     * caller to check. A failure tells a layer that never opened from one that loaded nothing.
+     */
+    private inline fun <reified T : Fragment> awaitLayerUrl(): String {
+        val layer = T::class.java.simpleName
+        return awaitResult({
+            val view = AppStart.shown<T>(activity)?.view
+            when {
+                view == null -> "$layer is not shown"
+                AppStart.webView(view) == null -> "$layer has no web view"
+                else -> "the web view of $layer loaded nothing"
+            }
+        }) { AppStart.shown<T>(activity)?.view?.let { AppStart.webView(it) }?.let { shadowOf(it).lastLoadedUrl } }
+    }
+
+    /** The brand store's texts without zero-width spaces, or null while no store has a view. */
+    private fun storeTexts(): List<String>? =
+        AppStart.fragments(activity.supportFragmentManager).filterIsInstance<BrandStoreTemplateFragment>().firstOrNull()
+            ?.view?.let { view -> AppStart.texts(view).map { it.replace("\u200B", "") } }
+
+    /** The class names of the visible fragments, for failure messages. */
+    private fun screens(): String =
+        AppStart.fragments(activity.supportFragmentManager).filter { it.isVisible }.joinToString { it.javaClass.simpleName }
 
     /**
      * Depth-first search for the first TextView whose text equals the given one exactly; it
